The contest screen can show a broken share or crash while loading a subscriber's figures. When the contest has no deposited coupons yet, the percentage comes out as not-a-number. When a count is missing from the contest or competitor document, the screen shows "null" and parsing it throws, leaving the loader stuck. Missing counts should show as 0 and an empty contest as a 0.00% share.

In getCompetitionDataForSubscriber, the first listener on the contest read stores the competitor count and the contest's coupon total as strings, through String.valueOf on the result of docSnapshot.getLong. The nested read does the same for the user's deposited coupons. It then divides Double.parseDouble(userCoupon) by Double.parseDouble(competitorsCoupon) and multiplies by 100. getLong returns a boxed Long, so a missing field or a competitor document that does not exist gives null. String.valueOf then goes through its Object overload and yields the four-letter text "null". That text is written into tvCompetitorCoupon and then handed to Double.parseDouble, which throws a NumberFormatException inside the success listener. The loader is never dismissed and the controls stay disabled.

The zero case is quieter but just as wrong. A freshly opened contest probably starts with a coupon total of 0. With a total of 0 and a user deposit of 0, the division is 0.0 / 0.0, which gives NaN. The cast (int) NaN sets the share bar to 0, but DecimalFormat renders NaN with its not-a-number symbol, so the label reads that symbol followed by "%". With a total of 5 and a deposit of 1, both the present and the new code give 20.00%. With a total of 0 and a deposit of 0, the new code gives 0.00% instead.

I fix this where the values are read rather than in showTryAgain or with a try/catch around the parsing. Missing data is not a failure of the round trip. A user who has not deposited yet should see 0, not a "try again" toast. In the first listener, a null Long becomes 0 before it is turned into the stored string. In the nested listener I do the same for the deposit. The share is computed only when the parsed total is greater than 0 and is 0 otherwise. Because competitorNo is now always a number, Integer.parseInt in the progress-bar line no longer throws on a missing count either. The strings keep their present role as display text and as input for the progress bars, so nothing else in the reload or in the deposit chain has to change.

Some edge cases remain. An inconsistent total, such as a deposit larger than the total, still produces a share above 100. The progress bar clamps that, and I leave it alone because it reflects the stored data rather than a parsing fault. The comment above the division is updated to say that an empty contest gives a 0 share.

A test should feed a contest snapshot with no coupon field and a competitor snapshot with no deposit field. It should check that the labels read "0" and "0.00%" and that the loader is dismissed. A second case should use a total of 0 with a deposit of 0. A third should check that a total of 5 with a deposit of 1 still gives 20.00%.

@@ -173,8 +173,12 @@
                 .document(FIRE_STORE_COMPETITIONS_DOCUMENT_CONTEST_D)
                 .get().addOnSuccessListener(docSnapshot -> {
             // Both counts come from the contest document and are stored for the nested read below.
-            competitorNo = String.valueOf(docSnapshot.getLong(FIRE_STORE_COMPETITIONS_COMPETITOR_NO));
-            competitorsCoupon = String.valueOf(docSnapshot.getLong(FIRE_STORE_COMPETITIONS_COMPETITION_COUPONS));
+            // A missing field is read as 0, so the stored strings are always numbers and never the
+            // text "null", which the nested read below could not parse.
+            Long competitors = docSnapshot.getLong(FIRE_STORE_COMPETITIONS_COMPETITOR_NO);
+            Long coupons = docSnapshot.getLong(FIRE_STORE_COMPETITIONS_COMPETITION_COUPONS);
+            competitorNo = String.valueOf(competitors == null ? 0L : competitors);
+            competitorsCoupon = String.valueOf(coupons == null ? 0L : coupons);
             // set the data in ui :
             tvCompetitorsNo.setText(competitorNo);
         }).addOnSuccessListener(docSnapshot -> {
@@ -186,11 +190,18 @@
                     .collection(FIRE_STORE_COMPETITIONS_DOCUMENT_COLLECTION_COMPETITOR)
                     .document(user.getUid())
                     .get().addOnSuccessListener(docSnapshot1 -> {
-                userCoupon = String.valueOf(docSnapshot1.
-                        getLong(FIRE_STORE_COMPETITOR_DOCUMENT_COUPON_DEPOSITED));
+                // A competitor who has not deposited yet may have no such field, or no document at
+                // all; both count as 0 coupons.
+                Long deposited = docSnapshot1.
+                        getLong(FIRE_STORE_COMPETITOR_DOCUMENT_COUPON_DEPOSITED);
+                userCoupon = String.valueOf(deposited == null ? 0L : deposited);
                 tvCompetitorCoupon.setText(userCoupon);
-                // from number of user coupon in this contest /number of all coupon
-                double profitsRate = (Double.parseDouble(userCoupon) / Double.parseDouble(competitorsCoupon)) * 100;
+                // from number of user coupon in this contest /number of all coupon; while the
+                // contest holds no coupon at all the share is 0 instead of a division by zero.
+                double allCoupons = Double.parseDouble(competitorsCoupon);
+                double profitsRate = allCoupons > 0
+                        ? (Double.parseDouble(userCoupon) / allCoupons) * 100
+                        : 0;
                 pbCompetitorsNo.setProgress(Integer.parseInt(competitorNo));
                 NumberFormat formatter = new DecimalFormat("0.00");
                 pbCompetitorProfitsRate.setProgress((int) profitsRate);
